The like button never shows whether the signed-in user has already liked a post. The only way to find out is to tap it and watch the count go up or down.

A single flag also blocks every like in the whole list while one toggle is in flight. A tap on another post is silently dropped until the first transaction finishes. With nobody signed in, a tap starts a toggle that fails, and likes can stay locked after that.

Each row should show, live, whether this user likes its post. A toggle should block only its own post. A tap without a signed-in user should do nothing. A row leaving the screen should stop following its post.

Today a row's like button carries no state at all. onBindViewHolder sets up a live listener on likecount and shows the number in liketext, but likeBtn looks the same whether or not the user has an entry under liked/<postId>/<uid>. The only place that entry is consulted is inside the click handler. There a one-shot read of the liked node decides between removing the entry and decrementing, or adding it and incrementing. The user learns which way the tap went only from the number changing.

The second weakness is mprocesslike. It is one boolean on the adapter, shared by every row. The click handler checks it, sets it false, and it goes back to true only in updateCounter's onComplete or in the read's onCancelled. Say the user likes post A and, before that transaction completes, taps post B. B's click sees mprocesslike false and does nothing, with no feedback. The flag was meant to stop double toggles of the same post, but it is coarser than that purpose needs.

The third weakness sits on the same path. The click handler calls auth.getCurrentUser().getUid() inside onDataChange. With nobody signed in, that callback throws after mprocesslike has already been set false. Neither onComplete nor onCancelled then runs, so nothing sets the flag back to true. The toggle cannot succeed, and likes can stay locked for the rest of the adapter's life.

I want three things. The button should reflect the liked state live. The lock should be per post. The whole like path should be skipped when there is no user.

For the live state I attach a second value listener per row, on likedref.child(postId).child(uid). That is exactly the node the click handler writes and removes, so snapshot.exists() is the liked state. Because it is a live listener, the button also follows likes made from another device or from another row showing the same post. It also updates at once when this row's own setValue or removeValue is issued, since the database raises local events before the server confirms.

I store this registration on the holder as likedStateRef and likedStateListener, next to the existing likesRef/likeListener pair. Each bind removes the previous one, the same way the likecount listener is handled. The look itself is setSelected plus an alpha of 1f for liked and 0.4f for not liked. That works with whatever drawable list_item uses and needs no new resource. Before the listener answers, the bind shows the unliked look, so a recycled row never briefly shows the previous post's state.

For the lock I replace the single flag with a set of post ids whose toggle is running. A click on a post already in the set is ignored; any other post proceeds. While its own toggle runs, the button is disabled, which gives the feedback the old silent drop lacked. I keep mprocesslike, because other code in the package may read it. It now means what its name suggests: true while no toggle runs anywhere. It is kept equal to the set being empty, and it no longer gates clicks.

Unlocking needs care because of recycling. The holder that started a toggle may be rebound to another post before onComplete fires. The same post may also be bound to a different holder in the meantime. Passing the starting holder into updateCounter would therefore re-enable the wrong row, or leave the right one disabled.

So the adapter keeps a set of currently bound holders, each with the boundPostId it shows. The bind sets each row's enabled state from the pending set. When a toggle ends, releaseLike removes the post id and re-enables every bound holder whose boundPostId matches. I considered notifyItemChanged on the post's position instead. But a rebind picks a new random background and collapses an expanded row, which would look like a glitch just for unlocking a button.

The click handler now captures postId once at bind time, plus uid and display name at click time. It no longer calls listdata[position].getPostId() and getCurrentUser() repeatedly inside the callback. The paths it reads and writes are unchanged: liked/<postId>/<uid> with the display name as value, and likecount through the same transaction. The stored format stays as it is.

The no-user guard sits at the top of the click handler, before anything is locked. Without a user there is also no liked-state listener, so the button stays in the unliked look.

I also override onViewRecycled to detach both live listeners and drop the holder from the bound set. Today the likecount listener stays attached to a recycled holder in the pool until that holder is bound again. Meanwhile it keeps writing to liketext of a row that is not on screen. With the new liked-state listener that leak would double. The check in bind still works after recycling, because recycling nulls both pairs together.

Some comments have to follow. The header and the mprocesslike javadoc describe a list-wide lock. The ViewHolder comments say the listener is removed when the row is rebound. The onBindViewHolder javadoc lists what the click listeners capture. updateCounter's onComplete comment says "the next like click is accepted in every case", which now applies per post.

Two examples. Under the present lines, with a toggle on post A still pending, a tap on post B leaves mprocesslike false and nothing happens. Under the new lines, A is in the pending set and B is not, so B's read starts, B's button disables, and both unlock independently as their transactions complete.

For the look: a user whose uid is under liked/<A> sees A's button at alpha 1f and selected. After tapping it, the removal fires the listener with exists() false, so the button drops to 0.4f before likecount's own listener shows the decremented number.

A test should pin down a few things. Two different posts can toggle concurrently, and the same post cannot. The button is re-enabled on the row that shows the post when the transaction completes, even after that row was rebound. A recycled holder has no listeners attached. A click with no signed-in user leaves the pending set empty and mprocesslike true.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database. onCreateViewHolder inflates list_item, and onBindViewHolder fills
  * the row, attaches a live likecount listener and installs the click handlers. A tap on the row
  * shows the full text and reveals a report button whose dialog writes the user's uid under
- * report/<postId>. A like click reads the liked node once, adds or removes the user's entry, then
- * calls updateCounter, which changes likecount in a transaction and releases the shared
- * mprocesslike flag.
+ * report/<postId>. The like button is lit or dimmed from a live listener on the user's own liked
+ * entry. A like click locks only its own post, reads the liked node once, adds or removes the
+ * user's entry, then calls updateCounter, which changes likecount in a transaction and unlocks that
+ * post again. Rows detach their listeners when they are recycled.
  */
 package com.d2w.amarlekhani;
 
@@ -33,6 +34,9 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds each MyListData to a list_item row. Every row reads and writes under
  * amarL/<category>/posts/<postId>, with one category for the whole list.
@@ -41,14 +45,28 @@
 {
 
     /**
-     * Shared by all rows. It goes false when a like click starts and back to true in
-     * updateCounter's onComplete or when the read is cancelled, so only one like toggle in the
-     * whole list runs at a time.
+     * Post ids whose like toggle is still running. An id is added when a like click on that post
+     * starts and removed in updateCounter's onComplete or when the read is cancelled, so each post
+     * runs at most one toggle at a time while the other posts stay clickable.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Holders that are bound to a post right now. Used to re-enable the like button of whichever
+     * row shows a post when that post's toggle ends, even if the row was rebound meanwhile.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * True while no like toggle runs anywhere in the list. It is kept equal to
+     * pendingLikes.isEmpty() and no longer blocks clicks on other posts.
      */
     boolean mprocesslike = true;
-    /**
-     * Caches the row's views, found by id in list_item once per holder, and keeps the likecount
-     * listener registration so that a later bind of the same holder can detach it.
+    /** Alpha of the like button when the signed-in user has liked the post. */
+    private static final float LIKED_ALPHA = 1f;
+    /** Alpha of the like button when the user has not liked the post or nobody is signed in. */
+    private static final float UNLIKED_ALPHA = 0.4f;
+    /**
+     * Caches the row's views, found by id in list_item once per holder, and keeps the live
+     * listener registrations so that a later bind or the recycling of the holder can detach them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -56,13 +74,25 @@
         public ImageView imageView,likeBtn;
         public RelativeLayout relativeLayout;
         public ImageButton imagebtn;
-        /** The live likecount listener of the post this row shows, removed when the row is rebound. */
+        /**
+         * The live likecount listener of the post this row shows, removed when the row is rebound
+         * or recycled.
+         */
         public DatabaseReference likesRef;
         /**
          * Always set together with likesRef. The bind tests only this field for null before
          * calling likesRef, so the two must stay paired.
          */
         public ValueEventListener likeListener;
+        /**
+         * The live listener on liked/<postId>/<uid> of the post this row shows, which drives the
+         * like button's look. Null when nobody is signed in or the row is recycled.
+         */
+        public DatabaseReference likedStateRef;
+        /** Always set and cleared together with likedStateRef. */
+        public ValueEventListener likedStateListener;
+        /** Id of the post this row is bound to, or null while the row sits in the recycled pool. */
+        public String boundPostId;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -105,19 +135,20 @@
 
     /**
      * Runs on every bind, including when a recycled holder is reused for another position, so each
-     * step overwrites state left by the previous post. The click listeners capture this position
-     * and the three refs below.
+     * step overwrites state left by the previous post. The click listeners capture this position,
+     * its post id and the three refs below.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         final FirebaseAuth auth = FirebaseAuth.getInstance();
+        final String postId = listdata[position].getPostId();
         // likecount holds the number. The like check and write go one level deeper, under
         // liked/<postId>/<uid>, with the user's display name as the value.
         final DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference().child("amarL")
-                .child(category).child("posts").child(listdata[position].getPostId()).child("likecount");
+                .child(category).child("posts").child(postId).child("likecount");
         final DatabaseReference likedref = FirebaseDatabase.getInstance().getReference().child("amarL")
-                .child(category).child("posts").child(listdata[position].getPostId()).child("liked");
+                .child(category).child("posts").child(postId).child("liked");
         // Reports are stored at the root, keyed by post id and not by category. A later report of
         // the same post overwrites the stored uid.
         final DatabaseReference report = FirebaseDatabase.getInstance().getReference().child("report");
@@ -156,6 +187,37 @@
                 }
             });
 
+        //Real Time Liked State
+        holder.boundPostId = postId;
+        boundHolders.add(holder);
+        if(holder.likedStateListener != null)
+            holder.likedStateRef.removeEventListener(holder.likedStateListener);
+        holder.likedStateRef = null;
+        holder.likedStateListener = null;
+        // Starts from the unliked look so a recycled row never shows the previous post's state,
+        // and stays disabled while this post's toggle is still running.
+        showLikedState(holder, false);
+        holder.likeBtn.setEnabled(!pendingLikes.contains(postId));
+        if(auth.getCurrentUser() != null) {
+            // liked/<postId>/<uid> exists exactly when this user likes the post, so the button
+            // follows likes and unlikes made from this row, from another row or another device.
+            final DatabaseReference likedStateRef = likedref.child(postId)
+                    .child(auth.getCurrentUser().getUid());
+            holder.likedStateRef = likedStateRef;
+            holder.likedStateListener = likedStateRef.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if(postId.equals(holder.boundPostId))
+                        showLikedState(holder, snapshot.exists());
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+
+                }
+            });
+        }
+
         holder.imageView.setImageBitmap(listdata[position].getImage());
         // Picked again on every bind, so a row's background can change when it is scrolled away
         // and back.
@@ -220,45 +282,47 @@
             @Override
             public void onClick(View v) {
                 //Updating Like Count
-                if(mprocesslike) {
-                    mprocesslike = false;
-                    // Reads the liked node once and chooses from that snapshot. If liked/<postId>
-                    // already holds the user's uid, the click removes it and decrements; otherwise
-                    // it adds the entry and increments.
-                    likedref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if(snapshot.child(listdata[position].getPostId()).hasChild(auth.getCurrentUser().getUid()))
-                            {
-                                Log.i("D Diary","User has already Liked. So it can be considered as Unliked.");
-                                // User liked the post and he trying unlike the post
-                                likedref.child(listdata[position].getPostId()).child(auth.getCurrentUser()
-                                        .getUid()).removeValue();
-                                // The entry removal and the count change are separate writes and
-                                // commit separately.
-                                updateCounter(false,likesRef);
-                            }
-                            else
-                            {
-                                Log.i("D Diary","User Liked");
-                                likedref.child(listdata[position].getPostId())
-                                        .child(auth.getCurrentUser()
-                                        .getUid()
-                                ).setValue(auth.getCurrentUser().getDisplayName());
-                                // Increments after the liked entry write has been issued.
-                                updateCounter(true,likesRef);
-                                Log.i(snapshot.getKey(), snapshot.getChildrenCount()+"Count");
-                            }
+                // Without a signed-in user there is no liked entry to toggle, and a post whose
+                // toggle is still running ignores further clicks. Other posts stay clickable.
+                if(auth.getCurrentUser() == null || pendingLikes.contains(postId))
+                    return;
+                final String uid = auth.getCurrentUser().getUid();
+                final String displayName = auth.getCurrentUser().getDisplayName();
+                pendingLikes.add(postId);
+                mprocesslike = false;
+                holder.likeBtn.setEnabled(false);
+                // Reads the liked node once and chooses from that snapshot. If liked/<postId>
+                // already holds the user's uid, the click removes it and decrements; otherwise
+                // it adds the entry and increments.
+                likedref.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if(snapshot.child(postId).hasChild(uid))
+                        {
+                            Log.i("D Diary","User has already Liked. So it can be considered as Unliked.");
+                            // User liked the post and he trying unlike the post
+                            likedref.child(postId).child(uid).removeValue();
+                            // The entry removal and the count change are separate writes and
+                            // commit separately.
+                            updateCounter(false,likesRef,postId);
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            // Releases the flag when the read fails, because updateCounter is not
-                            // reached on this path.
-                            mprocesslike = true;
+                        else
+                        {
+                            Log.i("D Diary","User Liked");
+                            likedref.child(postId).child(uid).setValue(displayName);
+                            // Increments after the liked entry write has been issued.
+                            updateCounter(true,likesRef,postId);
+                            Log.i(snapshot.getKey(), snapshot.getChildrenCount()+"Count");
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Unlocks the post when the read fails, because updateCounter is not
+                        // reached on this path.
+                        releaseLike(postId);
+                    }
+                });
             }
         });
 
@@ -271,6 +335,47 @@
     public int getItemCount()
     {
         return listdata.length;
+    }
+
+    /**
+     * Detaches both live listeners as soon as a row goes to the recycled pool, so an offscreen row
+     * stops following its post instead of waiting for its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if(holder.likeListener != null)
+            holder.likesRef.removeEventListener(holder.likeListener);
+        holder.likesRef = null;
+        holder.likeListener = null;
+        if(holder.likedStateListener != null)
+            holder.likedStateRef.removeEventListener(holder.likedStateListener);
+        holder.likedStateRef = null;
+        holder.likedStateListener = null;
+        holder.boundPostId = null;
+        boundHolders.remove(holder);
+    }
+
+    /** Lights the like button when liked is true and dims it otherwise. */
+    private void showLikedState(ViewHolder holder, boolean liked)
+    {
+        holder.likeBtn.setSelected(liked);
+        holder.likeBtn.setAlpha(liked ? LIKED_ALPHA : UNLIKED_ALPHA);
+    }
+
+    /**
+     * Ends the like toggle of postId and enables the like button of every row that shows that post
+     * now, which need not be the row that started the toggle.
+     */
+    private void releaseLike(String postId)
+    {
+        pendingLikes.remove(postId);
+        mprocesslike = pendingLikes.isEmpty();
+        for(ViewHolder holder : boundHolders) {
+            if(postId.equals(holder.boundPostId))
+                holder.likeBtn.setEnabled(true);
+        }
     }
     /**
      * Splits on single spaces and joins at most n tokens with one space each, then trims. "a b c
@@ -290,9 +395,10 @@
     /**
      * Adds or subtracts one at curRef inside a transaction, so concurrent likes by different users
      * each apply to the latest value. A null value is left unchanged and the transaction still
-     * succeeds, so a post with no likecount never gets one here.
-     */
-    private void updateCounter(final boolean positive, DatabaseReference curRef) {
+     * succeeds, so a post with no likecount never gets one here. When it ends, postId is unlocked
+     * for the next like click.
+     */
+    private void updateCounter(final boolean positive, DatabaseReference curRef, final String postId) {
         curRef.runTransaction(new Transaction.Handler() {
 
             @Override
@@ -317,8 +423,8 @@
                                    DataSnapshot currentData) {
                 Log.d("ContentValues", "likeTransaction:onComplete:" + databaseError);
                 // Runs whether the transaction committed, was aborted or failed, so the next like
-                // click is accepted in every case.
-                mprocesslike = true;
+                // click on this post is accepted in every case.
+                releaseLike(postId);
             }
         });
     }
